Several layout bindings look up the same group of views but share no type for it. The package name, price and validity labels are declared in four places, the two order dialogs repeat eleven identical fields, and three phone-and-password screens repeat their title bar and inputs. Code that fills or reads such a group therefore can't accept every binding that has it, and the copies can drift apart. I want each group looked up in one place and usable through one common type. Existing binding classes must keep their names, and every field its name and type.

Each abstract binding here extends ViewDataBinding directly and declares every view it needs as its own @JvmField. That is fine for one layout on its own, but some layouts carry the same group of views, and the type system knows nothing about that. ActivityPayBinding.tvPrice and AdapterSmsPackageBinding.tvPrice are two unrelated fields that merely share a name, an id and a type.

Three groups stand out. The first is tvName, tvPrice and tvValidity, which appear together in ActivityPayBinding, AdapterSmsPackageBinding, DialogOrderPlayBinding and DialogSmsOrderPlayBinding. The second is the whole body of DialogOrderPlayBinding: all eleven of its fields are repeated in DialogSmsOrderPlayBinding, which only puts tvTime in the middle. The third is titleBar, etPhone and etPwd, in ActivityFindPwdBinding, ActivityRegisterBinding and ActivityWxBindPhoneBinding.

The cost is easiest to see from a caller. Suppose I want one function that writes a name, the price 9.90 and a validity text. With the present classes its parameter can be DialogOrderPlayBinding, and then a DialogSmsOrderPlayBinding is rejected by the compiler, although it has the same three labels. The nearest type the two share is ViewDataBinding, which has no tvPrice, so the function must be written again or must search the root a second time. The second cost is drift: tvXy is deliberately an AppCompatTextView, and that narrower type has to be kept equal in two classes by hand.

I put each group in an abstract parent. PackageBinding holds the three labels. OrderPlayBinding extends it with the other eight views that the order dialogs have in common. PhoneFormBinding holds the title bar and the two inputs. The function above then takes a PackageBinding, and setting tvPrice.text to 9.90 works for the pay screen, the list row and both dialogs alike.

Inheritance fits because of how the fields are consumed. They are public JVM fields, read as binding.tvPrice, and a field declared in a superclass is read with exactly the same expression, from Java as well as from Kotlin. Names and types don't move, so the sources that use these bindings should compile unchanged.

Interfaces were the first alternative I considered. A @JvmField property can't implement an interface property, because the interface needs a getter. I'd have to drop the plain fields, which breaks Java code reading them, or add a second set of accessors beside them. Either way, every class would still repeat its own lookups.

The other alternative is composition: a small holder object for the labels, reached through one extra field. That also gives a common type, but the labels would then be read through the holder, so either every existing read changes or the old fields stay as duplicates. Neither is worth it when the present classes are already a chain of abstract parents.

Single inheritance limits how groups can be cut, so I'm careful about what goes where. ActivityPayBinding has both a title bar and the package labels, while AdapterSmsPackageBinding has the labels and no title bar. PackageBinding therefore must not ask for title_bar, and ActivityPayBinding keeps that lookup itself, next to btnPay. For the same reason I don't introduce a parent for the title bar alone: it would compete with PackageBinding for the one superclass slot in exactly this class.

PhoneFormBinding likewise stops at the three views its children agree on. The buttons differ, btn_submit in ActivityFindPwdBinding and btn_register in ActivityRegisterBinding, so they stay in the children. ActivityWxBindPhoneBinding keeps ivHead, tvNickname and btnBind. Pulling a button up under a neutral name would mean renaming fields that screens read, and that isn't wanted.

The one thing that does shift is the order of the lookups, since a parent's constructor finishes before a child's initializers run. With every id present this can't be noticed. It only matters for a layout that lacks more than one id. Take an order dialog layout without tv_play and tv_price. Today DialogOrderPlayBinding reaches tvPlay before tvPrice, so construction fails on tv_play. Afterwards PackageBinding runs first and construction fails on tv_price. It throws in both cases, and the set of required ids is the same.

The same reordering happens on the pay screen, where titleBar is found after the labels, and in ActivityWxBindPhoneBinding, where ivHead and tvNickname are found after etPwd. None of these initializers reads another field, and each one searches the same root, so there is no dependency for the new order to break.

Outside these classes little should need to move. The mapper creates DialogSmsOrderPlayBindingImpl and its siblings from a component and a view, and I leave those constructors' shape alone. The SMS order dialog names DialogSmsOrderPlayBinding as its type argument, and that class is still there and still a ViewDataBinding, now through two more parents. The remaining thing to check is reflection: anything that lists only the fields a class declares itself would miss the inherited ones. I think that is unlikely, but a search for it is cheap.

The comments need attention as well. The note about tvXy being narrower than the other text fields belongs with the field, so it moves to OrderPlayBinding. The one on ActivityPayBinding should say where its labels come from, while keeping the point that equal ids in different layouts never clash. The file's opening comment should mention that some abstract classes are shared parents and don't stand for a layout of their own.

A test should pin the common types and the required ids. Inflating the SMS order layout and building its binding should give a PackageBinding whose tvPrice is the very view that root.findViewById returns for tv_price, and tvTime should still be set. Building DialogOrderPlayBinding on a layout without tv_time should succeed, because that id belongs only to the SMS variant. Building any of the four package bindings on a root without tv_validity should still throw.

@@ -5,6 +5,10 @@
  * Impl classes that extend ViewDataBinding directly expose no views at all. No field is ever
  * looked up again, so a view swapped into the hierarchy later is not seen. FragmentUserBinding
  * alone adds behaviour: it wires two click listeners by posting work to its root view.
+ *
+ * PackageBinding, OrderPlayBinding and PhoneFormBinding belong to no single layout. They are shared
+ * parents that hold the views several layouts have in common, so code that needs only those views
+ * can accept any of the bindings.
  */
 package cn.solreren.dianxiaobaocall.databinding
 
@@ -29,6 +33,45 @@
 
 // The bindings the data-binding compiler would generate: a field for each view the code uses, found by id in the root.
 
+/**
+ * The labels that describe one package, shared by the pay screen, the package row and both order
+ * dialogs. It asks for no title bar, because the row has none. As a parent its lookups run before
+ * those of its subclasses, so these ids are the first to be missed in an unsuitable layout.
+ */
+abstract class PackageBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root) {
+    @JvmField val tvName: TextView = root.findViewById(R.id.tv_name)
+    @JvmField val tvPrice: TextView = root.findViewById(R.id.tv_price)
+    @JvmField val tvValidity: TextView = root.findViewById(R.id.tv_validity)
+}
+
+/**
+ * Everything the two order dialogs have in common: the package labels it inherits and the views
+ * declared here.
+ *
+ * tvXy is declared as AppCompatTextView, narrower than the other text fields, so the view under
+ * tv_xy must be that class or a subclass, or construction throws.
+ */
+abstract class OrderPlayBinding(component: DataBindingComponent?, root: View) : PackageBinding(component, root) {
+    @JvmField val itemAliPlay: LinearLayout = root.findViewById(R.id.item_ali_play)
+    @JvmField val itemWechat: LinearLayout = root.findViewById(R.id.item_wechat)
+    @JvmField val tvPlay: TextView = root.findViewById(R.id.tv_play)
+    @JvmField val layoutXy: LinearLayout = root.findViewById(R.id.layout_xy)
+    @JvmField val ivXy: ImageView = root.findViewById(R.id.iv_xy)
+    @JvmField val tvXy: AppCompatTextView = root.findViewById(R.id.tv_xy)
+    @JvmField val ivZfbSelect: ImageView = root.findViewById(R.id.iv_zfb_select)
+    @JvmField val ivWechatSelect: ImageView = root.findViewById(R.id.iv_wechat_select)
+}
+
+/**
+ * A titled screen that asks for a phone number and a password. The button that sends the form has
+ * a different id on each screen, so each subclass looks up its own.
+ */
+abstract class PhoneFormBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root) {
+    @JvmField val titleBar: TitleBar = root.findViewById(R.id.title_bar)
+    @JvmField val etPhone: EditText = root.findViewById(R.id.et_phone)
+    @JvmField val etPwd: EditText = root.findViewById(R.id.et_pwd)
+}
+
 abstract class ActivityAboutBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root) {
     /**
      * Initializers run in declaration order inside the constructor, after ViewDataBinding's
@@ -70,10 +113,7 @@
  * Same four-field shape as ActivityChangePwdBinding but with et_phone and et_pwd, which
  * ActivityFindPwd reads on every submit click.
  */
-abstract class ActivityFindPwdBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root) {
-    @JvmField val titleBar: TitleBar = root.findViewById(R.id.title_bar)
-    @JvmField val etPhone: EditText = root.findViewById(R.id.et_phone)
-    @JvmField val etPwd: EditText = root.findViewById(R.id.et_pwd)
+abstract class ActivityFindPwdBinding(component: DataBindingComponent?, root: View) : PhoneFormBinding(component, root) {
     @JvmField val btnSubmit: Button = root.findViewById(R.id.btn_submit)
 }
 
@@ -125,25 +165,19 @@
 }
 
 /**
- * Shares the tv_name, tv_price and tv_validity ids with AdapterSmsPackageBinding and the order
- * dialogs. Each binding searches only its own root, so the same id in different layouts never
- * clashes.
- */
-abstract class ActivityPayBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root) {
-    @JvmField val titleBar: TitleBar = root.findViewById(R.id.title_bar)
-    @JvmField val tvName: TextView = root.findViewById(R.id.tv_name)
-    @JvmField val tvPrice: TextView = root.findViewById(R.id.tv_price)
-    @JvmField val tvValidity: TextView = root.findViewById(R.id.tv_validity)
+ * Takes tvName, tvPrice and tvValidity from PackageBinding, as AdapterSmsPackageBinding and the
+ * order dialogs do. Each binding searches only its own root, so the same id in different layouts
+ * never clashes.
+ */
+abstract class ActivityPayBinding(component: DataBindingComponent?, root: View) : PackageBinding(component, root) {
+    @JvmField val titleBar: TitleBar = root.findViewById(R.id.title_bar)
     @JvmField val btnPay: Button = root.findViewById(R.id.btn_pay)
 }
 
 /**
  * Like ActivityFindPwdBinding it needs et_phone and et_pwd, but its button id is btn_register.
  */
-abstract class ActivityRegisterBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root) {
-    @JvmField val titleBar: TitleBar = root.findViewById(R.id.title_bar)
-    @JvmField val etPhone: EditText = root.findViewById(R.id.et_phone)
-    @JvmField val etPwd: EditText = root.findViewById(R.id.et_pwd)
+abstract class ActivityRegisterBinding(component: DataBindingComponent?, root: View) : PhoneFormBinding(component, root) {
     @JvmField val btnRegister: Button = root.findViewById(R.id.btn_register)
 }
 
@@ -169,12 +203,9 @@
  * ivHead and tvNickname are display slots, while etPhone and etPwd are inputs; all six ids must be
  * present at construction.
  */
-abstract class ActivityWxBindPhoneBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root) {
-    @JvmField val titleBar: TitleBar = root.findViewById(R.id.title_bar)
+abstract class ActivityWxBindPhoneBinding(component: DataBindingComponent?, root: View) : PhoneFormBinding(component, root) {
     @JvmField val ivHead: ImageView = root.findViewById(R.id.iv_head)
     @JvmField val tvNickname: TextView = root.findViewById(R.id.tv_nickname)
-    @JvmField val etPhone: EditText = root.findViewById(R.id.et_phone)
-    @JvmField val etPwd: EditText = root.findViewById(R.id.et_pwd)
     @JvmField val btnBind: Button = root.findViewById(R.id.btn_bind)
 }
 
@@ -201,11 +232,11 @@
     @JvmField val tvMobile: TextView = root.findViewById(R.id.tv_mobile)
 }
 
-abstract class AdapterSmsPackageBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root) {
-    @JvmField val tvName: TextView = root.findViewById(R.id.tv_name)
-    @JvmField val tvPrice: TextView = root.findViewById(R.id.tv_price)
-    @JvmField val tvValidity: TextView = root.findViewById(R.id.tv_validity)
-}
+/**
+ * The row shows the package labels and nothing else the code uses, so all its fields are
+ * inherited.
+ */
+abstract class AdapterSmsPackageBinding(component: DataBindingComponent?, root: View) : PackageBinding(component, root)
 
 /**
  * Both fields are searched from the same root, so the view passed in must itself be, or contain,
@@ -226,40 +257,16 @@
 }
 
 /**
- * tvXy is declared as AppCompatTextView, narrower than the other text fields, so the view under
- * tv_xy must be that class or a subclass, or construction throws.
- */
-abstract class DialogOrderPlayBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root) {
-    @JvmField val itemAliPlay: LinearLayout = root.findViewById(R.id.item_ali_play)
-    @JvmField val itemWechat: LinearLayout = root.findViewById(R.id.item_wechat)
-    @JvmField val tvPlay: TextView = root.findViewById(R.id.tv_play)
-    @JvmField val layoutXy: LinearLayout = root.findViewById(R.id.layout_xy)
-    @JvmField val ivXy: ImageView = root.findViewById(R.id.iv_xy)
-    @JvmField val tvXy: AppCompatTextView = root.findViewById(R.id.tv_xy)
-    @JvmField val tvName: TextView = root.findViewById(R.id.tv_name)
-    @JvmField val tvPrice: TextView = root.findViewById(R.id.tv_price)
-    @JvmField val tvValidity: TextView = root.findViewById(R.id.tv_validity)
-    @JvmField val ivZfbSelect: ImageView = root.findViewById(R.id.iv_zfb_select)
-    @JvmField val ivWechatSelect: ImageView = root.findViewById(R.id.iv_wechat_select)
-}
+ * Needs exactly the ids of OrderPlayBinding and looks up none of its own.
+ */
+abstract class DialogOrderPlayBinding(component: DataBindingComponent?, root: View) : OrderPlayBinding(component, root)
 
 /**
  * Same ids as DialogOrderPlayBinding plus tv_time, so this binding cannot be built on a layout
  * that lacks tv_time.
  */
-abstract class DialogSmsOrderPlayBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root) {
-    @JvmField val itemAliPlay: LinearLayout = root.findViewById(R.id.item_ali_play)
-    @JvmField val itemWechat: LinearLayout = root.findViewById(R.id.item_wechat)
-    @JvmField val tvPlay: TextView = root.findViewById(R.id.tv_play)
-    @JvmField val layoutXy: LinearLayout = root.findViewById(R.id.layout_xy)
-    @JvmField val ivXy: ImageView = root.findViewById(R.id.iv_xy)
-    @JvmField val tvXy: AppCompatTextView = root.findViewById(R.id.tv_xy)
-    @JvmField val tvName: TextView = root.findViewById(R.id.tv_name)
-    @JvmField val tvPrice: TextView = root.findViewById(R.id.tv_price)
+abstract class DialogSmsOrderPlayBinding(component: DataBindingComponent?, root: View) : OrderPlayBinding(component, root) {
     @JvmField val tvTime: TextView = root.findViewById(R.id.tv_time)
-    @JvmField val tvValidity: TextView = root.findViewById(R.id.tv_validity)
-    @JvmField val ivZfbSelect: ImageView = root.findViewById(R.id.iv_zfb_select)
-    @JvmField val ivWechatSelect: ImageView = root.findViewById(R.id.iv_wechat_select)
 }
 
 /**
